A native ad load can report success when there is nothing to draw: a single-image ad whose first image is missing, a video ad without a view, or a material type the class does not know. A missing entry in an image group breaks the success callback, and a second load can leave the previous images or video view in place.

Success should mean that the fields describe what this ad delivered. Skip images without a URL, use available images when the video view is missing or the type is unfamiliar, and otherwise fail with NO_ADS_FOUND. Material type 0 still succeeds as it does today.

The success path of the listener in showAd takes loader.nativeAd, copies the texts and the icon URL, and then switches on getMaterialType() to fill adStyle together with materials or adContainer. After that switch it always calls notifyLoadSuccess(). The only thing that leads to a failure there is a null ad. Whether the ad holds anything a host can put on screen is never asked, and that is the root of the problem.

Each branch has its own version of the gap. For type 2 the code looks only at the first image, and when that entry is null it assigns no materials but still sets adStyle to 1. For type 1 it stores whatever getVideoView returns in adContainer and sets adStyle to 3, even if the view is null. A type outside 0 to 3 matches no case, so adStyle keeps whatever value it had, and success follows all the same.

Take a type 2 ad whose image list is a null followed by an image with the URL b.jpg. Under the present lines get(0) is null, no entry is added, adStyle becomes 1 and success is signalled with no image behind it. Under the new lines the null is skipped, materials holds one entry whose adId is b.jpg, adStyle is 1, and success is now true to its name. If the list held only the null, the load would end in NO_ADS_FOUND.

The group branch fails differently. It calls getImageUrl() on every element without looking at it first. For a type 3 list of a.jpg, null and c.jpg, the loop throws a NullPointerException on the second element, inside the callback, so neither result is signalled from there. With the new lines the same list gives two entries, a.jpg and c.jpg, in that order, with adStyle 2.

There is also the matter of leftovers. materials is assigned only when an image entry exists, and adContainer only for video. If one instance loads an image ad and then a video ad, the old images are still in materials beside the new video view. The adapter creates a new KsCustomNativeAd for each request it answers, so this probably bites rarely, but showAd builds a fresh loader on every call and so clearly allows repeated loads.

I want the decision to sit in one place that answers a yes or no question: could this ad be turned into a creative? So applyCreative does the mapping and returns a boolean, and the listener signals success only when it is true. The alternative is to patch each case inside the listener with its own check and its own failure call. That would put several exits in an already deeply nested switch, and the next material type would easily miss one again.

Images go through one helper, collectImages, which takes a limit. A single-image ad asks for one and gets the first usable image; a group asks for all of them. An image counts as usable when it is not null and its URL is not empty, since the URL is all that is carried into the source entry. The present calls to getHeight() and getWidth() throw their results away, so I do not carry them over.

For video without a view, and for types the switch does not know, I prefer falling back to the images over failing at once. If the ad brings pictures, the host already has a style for one picture and a style for several, so nothing new has to be taught to it. One usable image gives adStyle 1, more than one gives adStyle 2. A type 7 ad with a single image x.jpg today reports success with adStyle untouched and no materials; afterwards it reports success with adStyle 1 and x.jpg. With no images it fails.

Type 0 needs care. Today it sets adStyle to 5 and succeeds without any image or view, and a host may well rely on that value to draw from the texts alone. I cannot tell from this code that such an ad is unusable, so I leave its result as it is. Likewise a type 3 ad that ends up with only one usable image keeps adStyle 2, because a group of one already gets that style at present.

Clearing the leftovers has a small trap. The initial value of materials is set in the parent, and I do not want a first video load to turn an initial empty list into null. So materials and adContainer are reset only when nativeAd is already non-null, meaning that an earlier load filled something in. Any later result that is not usable resets them and sets nativeAd to null, so a third load also starts without old images.

When the ad is rejected, nativeAd becomes null instead of pointing at the rejected ad. According to the class comment registerViews only logs without a loaded ad, and a load reported as failed should not leave an ad ready to be registered. applyCreative touches adStyle, materials and adContainer only once it knows it will return true, so a rejected ad does not leave a half-filled mixture of its own.

The failure reuses NO_ADS_FOUND, which the null ad already gets. A separate error would say more, but it would have to be defined in MetaAdError, and hosts that react to known errors would then have to learn it. To keep the two cases apart when someone reads the log, the listener writes one info line with the material type when an ad arrived but nothing in it could be used.

Callers will notice some differences. Loads that used to claim success with nothing behind them now fail, which probably lets a host move on to another source sooner. Images with an empty URL no longer appear in materials. On a reused instance the previous images and video view go away as soon as a new result is processed, even when that result is then rejected. An error delivered through onLoadError still only passes the error on, and the way the loader is created and started does not change.

Tests should feed the listener a stubbed ad and check the signalled result together with the three fields. The cases worth pinning down are a null first image followed by a good one, a group with a null in the middle, a list with only empty URLs, a video with and without a view, an unknown type with zero, one and two images, and type 0 with adStyle 5. One more should load an image ad and then a video ad on the same instance and check that materials no longer holds the first ad's images, and another should check that a first video load leaves materials at its initial value.

@@ -2,14 +2,16 @@
  * Loads one Kuaishou native ad through a KuaishouNativeAdLoader and copies its app name,
  * description, icon URL and either image URLs or a video view into the fields inherited from
  * NativeAdView, then signals the load result. showAd builds the loader, attaches a listener and
- * then calls show5. The listener's success path copies loader.nativeAd into the nativeAd field
- * that registerViews depends on, so registerViews only logs until a load succeeds.
+ * then calls show5. The listener's success path keeps loader.nativeAd in the nativeAd field that
+ * registerViews depends on only when applyCreative finds something to draw in it; otherwise the
+ * load is reported as NO_ADS_FOUND. registerViews only logs until a load succeeds.
  * AdInteractionCallback turns SDK show and click events into reportAdInfo and reportClick calls.
  */
 package ad.kuaishou2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +35,19 @@
 
 public final class KsCustomNativeAd extends NativeAdView {
 
+    // Values of adStyle that tell the host how to lay the ad out.
+    private static final int STYLE_SINGLE_IMAGE = 1;
+    private static final int STYLE_IMAGE_GROUP  = 2;
+    private static final int STYLE_VIDEO        = 3;
+    private static final int STYLE_OTHER        = 5;
+
     /**
      * Replaced by a fresh loader on every showAd call.
      */
     public KuaishouNativeAdLoader loader;
     /**
-     * Null until a load succeeds; registerViews checks it before registering anything.
+     * Null until a load succeeds, and null again after a load that delivered nothing to draw;
+     * registerViews checks it before registering anything.
      */
     public KsNativeAd             nativeAd;
 
@@ -57,69 +66,26 @@
             @Override
             public void onLoadSuccess() {
                 // The result is read from the loader's field, not passed to the callback; a null
-                // there is reported as NO_ADS_FOUND.
-                nativeAd = loader.nativeAd;
+                // there, or an ad with nothing to draw, is reported as NO_ADS_FOUND.
+                KsNativeAd loadedAd = loader.nativeAd;
                 if (nativeAd != null) {
+                    // An earlier load filled these; its creative must not mix with the new one.
+                    materials = null;
+                    adContainer = null;
+                }
+                if (loadedAd != null && applyCreative(activity, loadedAd)) {
+                    nativeAd = loadedAd;
                     title = nativeAd.getAppName();
                     description = nativeAd.getAdDescription();
                     iconUrl = nativeAd.getAppIconUrl();
-                    // materials is assigned only when an image entry is added, so a missing or
-                    // empty image list leaves any earlier materials untouched.
-                    ArrayList<SingleTypeAdSource.AdSourceInfo> list = new ArrayList<>();
-                    int materialType = nativeAd.getMaterialType();
-                    // Material type picks adStyle: 2 gives 1, 3 gives 2, 1 gives 3 and 0 gives 5;
-                    // any other value leaves adStyle as it was, and success is still reported.
-                    switch (materialType) {
-                        case 2: // 单图
-                            // Only the first image is used; if it is null no entry is added, yet
-                            // adStyle is still set to 1.
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                KsImage ksImage = nativeAd.getImageList().get(0);
-                                if (ksImage != null) {
-                                    SingleTypeAdSource.AdSourceInfo sourceInfo = new SingleTypeAdSource.AdSourceInfo();
-                                    // The image URL is carried in the adId field of the source
-                                    // entry.
-                                    sourceInfo.adId = ksImage.getImageUrl();
-                                    ksImage.getHeight();
-                                    ksImage.getWidth();
-                                    list.add(sourceInfo);
-                                    materials = list;
-                                }
-                            }
-                            adStyle = 1;
-                            break;
-                        case 3: // 组图
-                            adStyle = 2;
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                // Each image becomes one entry in order, so three images give
-                                // three entries.
-                                for (KsImage ksImage : nativeAd.getImageList()) {
-                                    SingleTypeAdSource.AdSourceInfo sourceInfo = new SingleTypeAdSource.AdSourceInfo();
-                                    sourceInfo.adId = ksImage.getImageUrl();
-                                    ksImage.getHeight();
-                                    ksImage.getWidth();
-                                    list.add(sourceInfo);
-                                }
-                                materials = list;
-                            }
-                            break;
-                        case 1: // 视频
-                            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                    .dataFlowAutoStart(true)
-                                    .build();
-                            // The SDK builds the video view from the activity given to showAd, and
-                            // that view is exposed as adContainer.
-                            adContainer = nativeAd.getVideoView(activity, videoPlayConfig);
-                            adStyle = 3;
-                            break;
-                        case 0:
-                            adStyle = 5;
-                            break;
-                    }
                     // Success is signalled only after the fields above are filled, so listeners
                     // read populated values.
                     notifyLoadSuccess();
                 } else {
+                    nativeAd = null;
+                    if (loadedAd != null) {
+                        Logger2.logInfo("KuaishouCustomNativeAd", "no usable creative, materialType=" + loadedAd.getMaterialType());
+                    }
                     notifyLoadFailed(MetaAdError.NO_ADS_FOUND);
                 }
             }
@@ -130,6 +96,67 @@
             }
         };
         loader.show5(activity);
+    }
+
+    /**
+     * Fills adStyle together with materials or adContainer from what the ad carries. Returns false
+     * and leaves the three fields alone when there is nothing to draw.
+     */
+    private boolean applyCreative(Activity activity, KsNativeAd ad) {
+        switch (ad.getMaterialType()) {
+            case 0:
+                adStyle = STYLE_OTHER;
+                return true;
+            case 2: // 单图
+                return applyImages(collectImages(ad, 1), STYLE_SINGLE_IMAGE);
+            case 3: // 组图
+                return applyImages(collectImages(ad, Integer.MAX_VALUE), STYLE_IMAGE_GROUP);
+            case 1: // 视频
+                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                        .dataFlowAutoStart(true)
+                        .build();
+                // The SDK builds the video view from the activity given to showAd, and that view
+                // is exposed as adContainer.
+                View videoView = ad.getVideoView(activity, videoPlayConfig);
+                if (videoView != null) {
+                    adContainer = videoView;
+                    adStyle = STYLE_VIDEO;
+                    return true;
+                }
+                // Without a view the ad is treated like an unfamiliar type: fall through.
+            default:
+                // The number of usable images picks the style.
+                ArrayList<SingleTypeAdSource.AdSourceInfo> images = collectImages(ad, Integer.MAX_VALUE);
+                return applyImages(images, images.size() > 1 ? STYLE_IMAGE_GROUP : STYLE_SINGLE_IMAGE);
+        }
+    }
+
+    private boolean applyImages(ArrayList<SingleTypeAdSource.AdSourceInfo> images, int style) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        materials = images;
+        adStyle = style;
+        return true;
+    }
+
+    /**
+     * Turns at most limit images into source entries, in order, skipping those without a URL.
+     */
+    private static ArrayList<SingleTypeAdSource.AdSourceInfo> collectImages(KsNativeAd ad, int limit) {
+        ArrayList<SingleTypeAdSource.AdSourceInfo> images = new ArrayList<>();
+        List<KsImage> ksImages = ad.getImageList();
+        if (ksImages != null) {
+            for (KsImage ksImage : ksImages) {
+                if (images.size() < limit && ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                    SingleTypeAdSource.AdSourceInfo sourceInfo = new SingleTypeAdSource.AdSourceInfo();
+                    // The image URL is carried in the adId field of the source entry.
+                    sourceInfo.adId = ksImage.getImageUrl();
+                    images.add(sourceInfo);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
